The click handler in DateTimeFilterFragment spells out the same time picker set-up twice, once for the start time and once for the end time. The end-time case also reads the current time without using it and runs a condition whose branches are all empty. Please simplify this so the two pickers cannot drift apart, with no change in what the user sees.

When txt_start_time or txt_end_time is clicked, onClick builds a TimePickerDialog with the same context, the same R.style.MyTimePickerTheme and the same final argument false. Only the listener, the hour and the minute differ. Because both constructor calls are written out in full, a change to the theme or to the 12-hour mode has to be made twice. If one call is missed, the two fields of the same filter open pickers that look or behave differently.

The end-time branch also carries code that does nothing. It reads the current hour and minute into currentHour and currentMin, and neither value is passed to the dialog. It then tests selectedEndHour against 23 and selectedEndMinute against 59, but all three branches are empty. A reader may well assume that the end picker treats some times specially, when it simply opens at selectedEndHour and selectedEndMinute. Removing this code is safe, because the Calendar reads and the comparisons have no effect on the fragment. Calendar is probably used elsewhere in the class, so its import should stay as long as that holds.

I want one private function that takes the listener, the hour and the minute and returns the configured dialog. I considered having it show the dialog as well, but then fromTimePicker and toTimePicker would be assigned only after show() returns. Today each field is assigned first and show() is called on it afterwards, and keeping show() in onClick preserves that order. Passing a flag for start or end would be worse, since the function would then have to choose among the fields itself. The function takes the hour and minute as Long, like the selected fields, so the toInt() conversions also live in one place. The remark about 12-hour mode belongs next to the false argument, so it moves there.

Two examples show that the result is the same. With an end selection of 23 and 59, the present code enters the first empty branch and then opens the dialog at 23:59. With 18 and 30, it enters the second empty branch, because 30 is less than 59, and opens at 18:30. Under the new code both cases go straight to the dialog, which receives pickToTime with 23 and 59, or with 18 and 30. A start selection of 9 and 15 still reaches the constructor as those two numbers together with pickFromTime.

The main risk is crossing the arguments, for example by giving the end picker the start listener, since the compiler would accept that. A test should therefore click each time field with different start and end selections, check the hour and minute at which the dialog opens, and confirm that setting a time updates only the matching label. AlertComponent injects into this fragment by its class, and that is unaffected because the new function is private.

@@ -326,35 +326,12 @@
             dismiss()
         } else if (v == requireView().findViewById<AppCompatTextView>(R.id.txt_start_time)) {
 
-            // The picker opens at the current start selection, and the last argument false puts it
-            // in 12-hour mode.
-            fromTimePicker = TimePickerDialog(
-                requireContext(),
-                R.style.MyTimePickerTheme,
-                pickFromTime,
-                selectedStartHour.toInt(),
-                selectedStartMinute.toInt(),
-                false
-            )
+            // Each picker opens at the current selection for its end of the range.
+            fromTimePicker = createTimePicker(pickFromTime, selectedStartHour, selectedStartMinute)
             fromTimePicker!!.show()
         } else if (v == requireView().findViewById<AppCompatTextView>(R.id.txt_end_time)) {
 
-            val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            val currentMin = Calendar.getInstance()[Calendar.MINUTE]
-
-            if (selectedEndHour == 23L) {
-            } else if (selectedEndMinute < 59) {
-            } else {
-            }
-
-            toTimePicker = TimePickerDialog(
-                requireContext(),
-                R.style.MyTimePickerTheme,
-                pickToTime,
-                selectedEndHour.toInt(),
-                selectedEndMinute.toInt(),
-                false
-            )
+            toTimePicker = createTimePicker(pickToTime, selectedEndHour, selectedEndMinute)
             toTimePicker!!.show()
         } else if (v == requireView().findViewById<AppCompatTextView>(R.id.txt_date)) {
             materialDateBuilder.setSelection(selectedDate)
@@ -367,6 +344,23 @@
             }
         }
     }
+
+    /**
+     * The start and end pickers differ only in their listener and initial time. The last
+     * constructor argument false puts both in 12-hour mode.
+     */
+    private fun createTimePicker(
+        listener: TimePickerDialog.OnTimeSetListener,
+        hour: Long,
+        minute: Long
+    ) = TimePickerDialog(
+        requireContext(),
+        R.style.MyTimePickerTheme,
+        listener,
+        hour.toInt(),
+        minute.toInt(),
+        false
+    )
 
     override fun onCameraClicked(camera: CamerasResp.Camera) {
         TODO("Not yet implemented")
